Every Robolectric start of the app pretends the device has been up for exactly one hour, and that figure is fixed in code. Tests that depend on uptime, such as timers and elapsed-time checks, or a freshly booted device, cannot ask for a different value without changing the helper for every test. Tests should be able to choose the uptime through a system property given as an ISO-8601 duration. When the property is not set, the uptime stays at one hour. A malformed or negative value should fail loudly, not be ignored.

Today `onCreate` resets the process-wide statics, then calls `ShadowSystemClock.advanceBy(Duration.ofHours(1))` before `Host.syncClock()`, `SoLoader.setInTestMode()` and `Host.backend()`. The class comment gives the reason: a real device has been up for a while when the app starts. The hour is a literal buried in the call, so every test in every class sees the same uptime. Code that measures elapsed realtime against boot, throttles by uptime, or behaves differently just after boot can only be tested at that one point.

Robolectric builds the application itself from robolectric.properties, so a test cannot pass the uptime through a constructor. A subclass per uptime would mean one more application class for each value and a properties override for each. A system property fits better. It can be set for a whole run from the build, or probably from class-level setup before Robolectric creates the app. The helper already talks to process-wide state in this way. I read the property each time `onCreate` runs, not once in a static initialiser. Robolectric starts the app anew per test in one class loader, so a value read once would stick for the rest of the run. Reading it per start also means a test that sets it has to clear it afterwards. The javadoc should say which property it is.

The format is an ISO-8601 duration parsed with `Duration.parse`, which the standard library already provides. No units are invented, and values like PT5M or P2D read naturally. The default stays exactly what the code does now. An unset or blank property yields `Duration.ofHours(1)`, now held in a constant beside the property name, so the clock advances by PT1H as before. With the property set to PT5M, the shadow clock advances by five minutes. With P2D, it advances by forty-eight hours. Either way `Host.syncClock()` then runs as before.

For bad input, "5m" makes `Duration.parse` throw a `DateTimeParseException`. I wrap it in an `IllegalStateException` whose message names the property and repeats the value. That matches how `setStatic` and `getStatic` turn reflective failures into `IllegalStateException`, and it makes the failure point at its cause rather than at some later timing assertion. A negative duration such as -PT1H would ask the shadow clock to run backwards, which a booting device never does, so I reject it with the same exception type. Zero is allowed: it models a device that has just booted, which is one of the cases worth testing. Surrounding whitespace is trimmed, since values passed through build scripts often carry it.

I keep the parsing in a small package-private static method instead of inlining it in `onCreate`. That keeps `onCreate` as a readable sequence of start-up steps. It also lets a test in the same package check the parsing without starting an app. The property name is a package-private constant for the same reason, so tests can set it without repeating the string. The new catch needs `java.time.format.DateTimeParseException` imported next to `Duration`. Nothing else in the class changes: the static resets, the order of the clock sync, SoLoader test mode and the backend start all stay as they are.

A test should pin down four cases. With the property unset, `uptime()` returns PT1H. With PT5M, it returns five minutes. With a blank value, it falls back to the hour. With "5m" or "-PT1H", it throws `IllegalStateException`, and the message names the property. An end-to-end check can set the property, let Robolectric start the app, and confirm that `SystemClock.uptimeMillis()` is at least the requested duration. Each such test must clear the property afterwards so that later app starts in the same run go back to the default hour.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowSystemClock;
@@ -12,12 +13,16 @@
 /**
  * The app as Robolectric starts it (robolectric.properties): the host has no native libraries for SoLoader to load,
  * and the backend stand-in must be up before the app's first request. A device has been up for a while when the app
- * starts. Robolectric starts the app anew for each test
+ * starts: an hour, or the ISO-8601 duration in the host.uptime system property, read at each start (a test that sets
+ * it clears it after). Robolectric starts the app anew for each test
  * in one class loader, so the process-wide state that a new process would start without is cleared: Tinker's
  * instance, the stats SDK's session, and ButterKnife's click guard (a click's re-enabling post dies with the last
  * test's looper, which would leave every later bound click dropped).
  */
 public class HostApplication extends BaseApplication {
+    static final String UPTIME_PROPERTY = "host.uptime";
+    private static final Duration DEFAULT_UPTIME = Duration.ofHours(1);
+
     @Override
     public void onCreate() {
         setStatic("com.tencent.tinker.lib.tinker.Tinker", "sInstance", null);
@@ -28,11 +33,32 @@
         for (String list : new String[]{"pageBeanList", "eventBeanList", "ekvBeanList"}) {
             ((List<?>) getStatic("com.telravan.stats.StaticInfoUtil", list)).clear();
         }
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ShadowSystemClock.advanceBy(uptime());
         Host.syncClock();
         SoLoader.setInTestMode();
         Host.backend();
         super.onCreate();
+    }
+
+    /**
+     * How long the device has been up when the app starts: the {@value #UPTIME_PROPERTY} system property as an
+     * ISO-8601 duration (PT5M, P2D), or an hour when it is unset or blank. Zero is a device that has just booted.
+     */
+    static Duration uptime() {
+        String value = System.getProperty(UPTIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPTIME;
+        }
+        Duration uptime;
+        try {
+            uptime = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(UPTIME_PROPERTY + " is not an ISO-8601 duration: " + value, e);
+        }
+        if (uptime.isNegative()) {
+            throw new IllegalStateException(UPTIME_PROPERTY + " must not be negative: " + value);
+        }
+        return uptime;
     }
 
     private static Field field(String className, String name) throws ReflectiveOperationException {
